Hidden chat heads can still be thrown away. In state 2, or when the overlay hides the heads because another app is fullscreen, only the heads' visibility changes; their windows stay in place. A touch where an invisible head sits can probably still drag it. That drag shows the trash and reports drag positions, and a drop on the trash removes the head. If it was the last head, the listener is closed without the user ever seeing a head. Hidden heads should never bring up the trash, report a drag, or be removed by a drop. Hiding the heads in the middle of a drag should also take the trash away.

The manager turns three callbacks from each head into trash and listener behaviour. While a head moves, onHeadDragged calls trashView.show with whether the head is over the trash, then reports the position to the listener with the dragging flag set. On release, onHeadReleased hides the trash. If the head is over the trash, it removes the head's window, drops the head from chatHeads and picks a new activeChatHead. When no heads remain, it calls removeAll and then listener.onClose. None of these callbacks checks whether the head can actually be seen.

Visibility is managed separately. setState hides every head with View.GONE in state 2 and shows them otherwise. In state 3 it then runs the overlay's global layout check, which hides them again if the front app is fullscreen. Either way only the head view's visibility changes; the window stays attached. removeWindow is only called from removeAll and from the trash path. The head view is probably the root of its own window, so the window system most likely still delivers touches to it while it is GONE. A ViewGroup skips GONE children, but nothing stands between a window and its own root view. So the head's drag handling probably still runs, and DragChatHead then calls onHeadDragged and onHeadReleased on the manager as usual.

Here is a concrete case. The service is in state 2 and the only head rests at the left edge, say x = 0 and y = 500, invisible. The user touches that spot and drags downward toward the trash. Today every move shows the trash and calls onPositionChanged(true, x, y) with the moving coordinates. On release over the trash, the head's window is removed, chatHeads becomes empty, removeAll takes down the trash and overlay, and onClose fires. The navigation head is gone for good, and the user only saw a trash target appear out of nowhere. With the fix, the trash never appears, no drag positions are reported, and the release settles the head at an edge. onHeadSettled then reports that resting position with the dragging flag cleared.

The second case is hiding the heads in the middle of a real drag, for example when setState(2) arrives while the user is holding a head over the trash. The head disappears but the trash stays on screen, highlighted, until some later callback hides it. If the release still comes and the head is over the trash, the now invisible head is removed. The fix makes setState hide the trash once no head is left on screen, and the release path refuses to trash a hidden head.

I put the decision in one private check, isHidden. It is true when the state is 2 or when the head's own visibility is not View.VISIBLE. The visibility test covers state 3, where the overlay decides per layout and the manager has no flag of its own to look at. The state test covers a head that has not had its visibility applied yet. NavigationService checks chatHeadManager.state == 2 when it creates a head, so it probably hides new heads itself. Checking state here as well costs nothing and keeps the manager from depending on that. I use View.VISIBLE rather than isShown, because setState and probably the overlay work through setVisibility on the head itself, and isShown would also depend on the window's attach state.

In onHeadDragged, a hidden head now hides the trash and returns before reporting a position. I hide rather than merely skip showing because the trash may already be up from before the head was hidden. Hiding it on the next move clears that up even if setState did not. I considered still reporting the position with the dragging flag for hidden heads, since their params really do change. But the listener treats that flag as a drag in progress, and nothing the user can see is being dragged. The settled position reported afterwards keeps the listener in step with where the head ended up.

In onHeadReleased, the trash is hidden first as before. The condition that sends a head to settle becomes "hidden, or not over the trash". A hidden head therefore always settles and is never removed, so the removal, the activeChatHead reassignment and the onClose path can only be reached by a visible head. onHeadSettled itself stays as it is. A settled hidden head still reports its resting coordinates, which is what the service needs to place it when it is shown again.

In setState, after the visibility loop and after the state 3 overlay check, I look for any head that is not hidden. If none is found, the trash is hidden. Running after the overlay check matters, because in state 3 the heads first become visible in the loop and only then may be hidden again. Checking earlier would leave the trash up in exactly the fullscreen case. If some head is still visible, I leave the trash alone, because a legitimate drag of a visible head may be showing it. Any hidden head that keeps moving hides it on its next drag callback anyway.

Edge cases. With no heads at all the search finds none, so the trash is hidden. That matches removeAll and costs nothing if the trash was never shown, since onHeadReleased already calls hide unconditionally. Going from state 2 back to 1 makes the heads visible again, and a drag that begins afterwards shows the trash normally. A visible head released away from the trash settles exactly as before. A visible head released over the trash is removed exactly as before, including closing the listener with the last one.

I considered removing hidden heads' windows, or making them untouchable, as the hiding mechanism instead. That would reach into window flags and the service's re-adding logic, which lives outside this class. The service also relies on the heads keeping their windows and params across state changes. Keeping the rule at the manager's callbacks fixes the consequence that actually hurts, losing a head to an invisible drop, without changing how the heads are shown or hidden.

The file's opening comment says onHeadDragged shows the trash and that onHeadReleased either removes the head or starts its settle. Both claims now hold only for visible heads, so I reword them. The class comment that lists the states gains a sentence saying a hidden head neither shows the trash nor can be dropped on it. The javadoc of onHeadReleased says that only a visible head is removed and that a hidden one always settles.

A test should pin down four things. In state 2, a drag callback for the head leaves the trash hidden and makes no dragging position report. A release over the trash in state 2 keeps the head in chatHeads, calls settle, and does not call onClose. setState(2) while the trash is showing hides it. In state 1, drag, release-over-trash and release-elsewhere behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Owns the floating heads and turns each head's drag, release and settle into DragListener calls.
- * A head calls onHeadDragged while it moves, which shows the trash and reports the position. It
- * calls onHeadReleased when let go, which either removes the head or starts its settle. It calls
- * onHeadSettled once it rests. The overlay reads chatHeads, safeArea and state on every layout to
+ * A head calls onHeadDragged while it moves, which shows the trash and reports the position while
+ * the head is visible. It calls onHeadReleased when let go, which removes a visible head dropped on
+ * the trash and otherwise starts its settle. It calls onHeadSettled once it rests. Hidden heads
+ * keep their windows, so they may still be dragged, but they never show the trash or get removed
+ * by it. The overlay reads chatHeads, safeArea and state on every layout to
  * keep the heads inside the screen.
  */
 package app.ui.infohead.drag;
@@ -22,6 +24,7 @@
 /**
  * Keeps the heads, the trash and the overlay in the WindowManager and follows each head's drag.
  * State 1 shows the heads, 2 hides them, 3 hides them while another app is fullscreen.
+ * A hidden head can neither show the trash nor be dropped on it.
  */
 public class ChatHeadManager {
     public final Context context;
@@ -77,6 +80,19 @@
         if (state == 3) {
             overlay.onGlobalLayout();
         }
+        // A head hidden in the middle of a drag can no longer be dropped on the trash, so the trash
+        // goes once no head is left on screen. This runs after the overlay's check, which may have
+        // hidden the heads again.
+        boolean anyShown = false;
+        for (DragChatHead head : chatHeads) {
+            if (!isHidden(head)) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            trashView.hide();
+        }
     }
 
     public void removeAll() {
@@ -97,18 +113,26 @@
         }
     }
 
+    /**
+     * A hidden head keeps its window and so may still be dragged; it neither shows the trash nor
+     * reports a drag position.
+     */
     public void onHeadDragged(DragChatHead head) {
+        if (isHidden(head)) {
+            trashView.hide();
+            return;
+        }
         trashView.show(trashView.isOver(head));
         listener.onPositionChanged(true, head.params.x, head.params.y);
     }
 
     /**
-     * A head dropped on the trash is removed, and with the last one the trash, the overlay and the
-     * listener close; any other head settles at a side edge.
+     * A visible head dropped on the trash is removed, and with the last one the trash, the overlay
+     * and the listener close; any other head, and every hidden head, settles at a side edge.
      */
     public void onHeadReleased(DragChatHead head) {
         trashView.hide();
-        if (!trashView.isOver(head)) {
+        if (isHidden(head) || !trashView.isOver(head)) {
             head.settle();
             return;
         }
@@ -126,4 +150,12 @@
     public void onHeadSettled(DragChatHead head) {
         listener.onPositionChanged(false, head.params.x, head.params.y);
     }
+
+    /**
+     * Whether the head is off screen, either because the heads are hidden in state 2 or because
+     * its own visibility, such as the overlay's fullscreen check in state 3, hides it.
+     */
+    private boolean isHidden(DragChatHead head) {
+        return state == 2 || head.getVisibility() != View.VISIBLE;
+    }
 }
